Pages in the web fragments can ask for a file through an upload field, but the request is never fully answered. The fragment stores the page's callback and starts the camera or the gallery from the activity, yet nothing turns the returned photo or picked files into an answer. A newer request silently replaces an older one, and a camera that cannot start leaves the page waiting. The upload field then stops responding. The fragment should answer every file request exactly once: with the chosen files, or with nothing on cancel or failure. It should honour pages that allow several files, and give hosting activities one entry point, onFileChooseResult, to forward their results to.

Today the file chooser path is only half built. The chrome client calls onShowFileChooser, which keeps the ValueCallback in filePathCallback and may narrow fileAcceptType. The fragment then starts the gallery with openFileChooser or the camera with openCamera. Both calls go through getActivity().startActivityForResult with Constants.RESULT_CODE_FILE_CHOOSE or Constants.RESULT_CODE_TAKE_PHOTO, so the result lands in the activity. The fragment offers nothing that turns such a result into the Uri array the callback expects. The only place that ever calls onReceiveValue is the IOException branch in openCamera.

That matters because the WebView waits until its callback is answered. A page whose request is never answered usually cannot open a second chooser. onShowFileChooser makes this worse. It sets filePathCallback to null and then to the new callback, so the older request is simply dropped. openCamera has two further silent exits. When resolveActivity returns null, the method does nothing and leaves the callback hanging. When FileProvider.getUriForFile throws, the capture still starts with a null EXTRA_OUTPUT, and afterwards there is no file to hand back.

I want one rule: every callback the fragment accepts is answered exactly once. A small protected helper, cancelFileChooser, answers a pending callback with null and clears the field. Every failure path uses it. So does onShowFileChooser before it stores the new callback, and so does onDestroy, so a fragment going away does not leave the page waiting. A public method, onFileChooseResult(requestCode, resultCode, data), is the entry point hosting activities forward their onActivityResult to. It returns false for request codes that are not ours, so an activity can try it first and carry on with its own handling.

In onFileChooseResult, a result other than Activity.RESULT_OK answers null. A successful photo answers a one-element array holding cameraImageUri, the content URI the camera was told to write to. A successful gallery pick reads the Intent. When a ClipData is present, I take every non-null item URI; otherwise I use getData. If a single-choice request somehow comes back with several URIs, only the first is kept. An empty result becomes null rather than an empty array, which matches what the WebView treats as a cancel.

Multiple selection is a gap of its own. When the mode is MODE_OPEN_MULTIPLE, onShowFileChooser now records that on Lollipop and later in a field, allowMultipleFiles. openFileChooser then adds EXTRA_ALLOW_MULTIPLE when that field is set and the platform is at least JELLY_BEAN_MR2, where the extra exists. getClipData is only read from JELLY_BEAN on, and below that the single getData path still works. The field is reset to false on every request, so a multi-select field does not leak its mode into the next single-file field.

For openCamera I restructure the body into early returns instead of the nested ifs. The earlier "if (imageFile != null)" guard and the catch block that answered the callback collapse into one check. The missing-resolver case and the null-URI case now answer null and return. Not starting the capture when the URI is null is a visible change. Before, the camera opened and the page got nothing usable; now the page's request ends at once with null. I prefer that to returning the thumbnail bitmap from the result extras, which is not a Uri and does not fit the callback.

Another approach the code itself suggests is to leave result handling wholly to the activities, since they receive the results anyway. But the callback, cameraImageUri, the accepted type and the multiple flag all live in this base class. Each activity would need to reach into protected fields and repeat the mapping. Keeping the mapping next to the state is less error-prone, and the activity only has to forward three arguments.

Take a page with an upload field that accepts images and allows several files. Today the user taps it and openFileChooser starts GET_CONTENT without the multiple extra, so only one file can be picked. Then RESULT_CODE_FILE_CHOOSE with RESULT_OK comes back to the activity, and the callback stays pending in this class; a second tap replaces it without answering. With the change, the request sets allowMultipleFiles to true and the picker allows several items. Forwarding (RESULT_CODE_FILE_CHOOSE, RESULT_OK, an Intent whose ClipData holds two URIs) answers the page with a two-element array and clears filePathCallback, and the method returns true.

A second example: the user opens the camera and backs out. The activity forwards (RESULT_CODE_TAKE_PHOTO, RESULT_CANCELED, null). The page receives null, the field is cleared, and the upload field can be tapped again. If that forwarded call arrives after the fragment was rebuilt, the field is already null from onDestroy. The method then just returns true without touching anything.

Some edge cases need care. If the two request constants were ever equal, the photo branch would win, because I test RESULT_CODE_TAKE_PHOTO first; they are probably distinct, as they are used for two different intents. A stale cameraImageUri from an earlier photo is only used when the take-photo code comes back, and openCamera resets it to null before each capture. A subclass that overrides onDestroy still gets the cancel as long as it calls super, which Android requires anyway.

Outside this class, the hosting activities have to call onFileChooseResult from their onActivityResult. SimpleWebFragment calls openFileChooser and openCamera, so its host is the main one affected. I still have to check whether that activity already answers the callback on its own. If it does, it should switch to the new method; answering the same callback twice is probably rejected by newer WebView versions.

Nothing else moves. setShowFileChooser still only sets fileAcceptType. onFileChooserParams is still called last in onShowFileChooser, so subclasses that override it see the same params. The bridge handlers, refresh parameters and origin check are untouched. The comments on filePathCallback and cameraImageUri describe the old contract, so they are rewritten to state the answered-once rule and the fact that no capture starts without a URI.

A test should pin down a few things. An unrelated request code returns false and leaves the callback untouched. A cancelled result delivers null exactly once and clears the field. A second onShowFileChooser answers the first callback with null before storing the new one. A ClipData with two URIs yields two entries only when multiple mode was requested, and one otherwise. openCamera with no resolving activity answers null without starting anything.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,7 +49,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -73,13 +76,13 @@
 	protected WVJBWebViewClient bridgeClient;
 	protected WebViewWebChromeClient chromeClient;
 	/**
-	 * Set by onShowFileChooser; openCamera answers it with null and clears it when the image file
-	 * cannot be created.
+	 * Set by onShowFileChooser and answered exactly once: by onFileChooseResult with the chosen
+	 * files, or with null when the choice is cancelled, fails or is replaced by a newer request.
 	 */
 	protected ValueCallback<Uri[]> filePathCallback;//H5上传文件回调
 	/**
 	 * Content URI the camera app writes the photo to; it stays null if the FileProvider lookup
-	 * throws.
+	 * throws, and then no capture is started. onFileChooseResult hands it to the page.
 	 */
 	protected Uri cameraImageUri;//相机上传图片路径
 	
@@ -101,6 +104,10 @@
 	 * accept type.
 	 */
 	protected String fileAcceptType="image/*"; //H5上传文件类型
+	/**
+	 * Whether the page asked for several files; set again by onShowFileChooser on each request.
+	 */
+	protected boolean allowMultipleFiles=false; //H5是否允许多选文件
 
 	
 	@Override
@@ -413,6 +420,9 @@
 	     Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 	     i.addCategory(Intent.CATEGORY_OPENABLE);
 	     i.setType(acceptType);
+	     if(allowMultipleFiles && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+	    	 i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+	     }
 	     Activity activity=getActivity();
 	     activity.startActivityForResult(Intent.createChooser(i, "File Chooser"),Constants.RESULT_CODE_FILE_CHOOSE);
 	   }
@@ -422,35 +432,38 @@
 	    */
 	   protected void openCamera(){
 		   Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		   // Does nothing when no app can handle the capture intent; filePathCallback is then left
-		   // as it is.
-		   if (capture.resolveActivity(getActivity().getPackageManager()) != null) {		       
-			  File imageFile = null;
-		      try {
-		    	 imageFile = createImageFile();
-		      } catch (IOException ex) {
-		    	  ex.printStackTrace();
-		    	  if (filePathCallback != null) {
-		    		  filePathCallback.onReceiveValue(null);
-		    		  filePathCallback = null;
-		    	  }
-		      }
-		      // Continue only if the File was successfully created
-		      if (imageFile != null) {
-		    	  cameraImageUri=null;
-		    	  try{
-		    		  // The authority is the package name plus ".fileProvider". If the lookup
-		    		  // throws, the capture still starts, with a null EXTRA_OUTPUT.
-		    		  cameraImageUri = FileProvider.getUriForFile(getActivity(),getActivity().getPackageName()+".fileProvider", imageFile);
-		    	  }catch(Exception e){
-		    		  e.printStackTrace();
-		    	  }
-		    	  capture.putExtra(MediaStore.EXTRA_OUTPUT,cameraImageUri);
-		    	  // Started from the activity, so the photo result comes back to it with
-		    	  // RESULT_CODE_TAKE_PHOTO.
-		    	  getActivity().startActivityForResult(capture,Constants.RESULT_CODE_TAKE_PHOTO);
-			  }
-		   }	       
+		   // When no app can handle the capture intent, or no file can be prepared for the photo,
+		   // the page's request is answered with null so that it can open a chooser again.
+		   if (capture.resolveActivity(getActivity().getPackageManager()) == null) {
+			   cancelFileChooser();
+			   return;
+		   }
+		   File imageFile = null;
+		   try {
+			   imageFile = createImageFile();
+		   } catch (IOException ex) {
+			   ex.printStackTrace();
+		   }
+		   if (imageFile == null) {
+			   cancelFileChooser();
+			   return;
+		   }
+		   cameraImageUri=null;
+		   try{
+			   // The authority is the package name plus ".fileProvider". Without a URI there is
+			   // nowhere to fetch the photo from, so the capture is not started.
+			   cameraImageUri = FileProvider.getUriForFile(getActivity(),getActivity().getPackageName()+".fileProvider", imageFile);
+		   }catch(Exception e){
+			   e.printStackTrace();
+		   }
+		   if (cameraImageUri == null) {
+			   cancelFileChooser();
+			   return;
+		   }
+		   capture.putExtra(MediaStore.EXTRA_OUTPUT,cameraImageUri);
+		   // Started from the activity, so the photo result comes back to it with
+		   // RESULT_CODE_TAKE_PHOTO and has to be passed on to onFileChooseResult.
+		   getActivity().startActivityForResult(capture,Constants.RESULT_CODE_TAKE_PHOTO);
 	   }
 	   
 	  /**
@@ -481,14 +494,89 @@
 	        File image = File.createTempFile(imageFileName,".jpg",storageDir);
 	        return image;
 	    }
+
+	/**
+	 * Answers the page's pending file request with null, so that it can open a chooser again.
+	 */
+	protected void cancelFileChooser() {
+		if (filePathCallback != null) {
+			filePathCallback.onReceiveValue(null);
+			filePathCallback = null;
+		}
+	}
+
+	/**
+	 * 处理拍照或选择文件的结果，由宿主Activity的onActivityResult转发
+	 * Returns false for request codes that do not belong to the file chooser; otherwise the
+	 * pending request is answered, with null when the result is not RESULT_OK or holds no file.
+	 */
+	public boolean onFileChooseResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != Constants.RESULT_CODE_TAKE_PHOTO && requestCode != Constants.RESULT_CODE_FILE_CHOOSE) {
+			return false;
+		}
+		if (filePathCallback == null) {
+			return true;
+		}
+		Uri[] results = null;
+		if (resultCode == Activity.RESULT_OK) {
+			if (requestCode == Constants.RESULT_CODE_TAKE_PHOTO) {
+				if (cameraImageUri != null) {
+					results = new Uri[]{cameraImageUri};
+				}
+			} else {
+				results = getChosenUris(data);
+			}
+		}
+		filePathCallback.onReceiveValue(results);
+		filePathCallback = null;
+		return true;
+	}
+
+	/** Reads the picked files, several through ClipData or one through getData. */
+	private Uri[] getChosenUris(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		List<Uri> uris = new ArrayList<Uri>();
+		ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+		if (clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri uri = clipData.getItemAt(i).getUri();
+				if (uri != null) {
+					uris.add(uri);
+				}
+			}
+		}
+		if (uris.isEmpty() && data.getData() != null) {
+			uris.add(data.getData());
+		}
+		if (uris.isEmpty()) {
+			return null;
+		}
+		if (!allowMultipleFiles) {
+			return new Uri[]{uris.get(0)};
+		}
+		return uris.toArray(new Uri[uris.size()]);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A request left open when the fragment goes away is still answered.
+		cancelFileChooser();
+		super.onDestroy();
+	}
 	   
 	   @SuppressLint("NewApi") 
 	   @Override
 	    public void onShowFileChooser(ValueCallback<Uri[]> fPathCallback,WebChromeClient.FileChooserParams fileChooserParams ) {
-		   filePathCallback=null;
+		   // An older request that was never answered gets null first, otherwise the WebView keeps
+		   // waiting for it.
+		   cancelFileChooser();
 		   // Keeps the newest callback for the later camera or gallery result.
 		   filePathCallback=fPathCallback;
+		   allowMultipleFiles=false;
 		   if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+			   allowMultipleFiles=fileChooserParams.getMode()==WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
 			   String[] acceptTypes=fileChooserParams.getAcceptTypes();
 			   if(acceptTypes.length==1){
 				   fileAcceptType=acceptTypes[0];
